The 4271 request writes whatever string was given as the callback page straight into PageURL. A relative path, a value with a non-web scheme, or a malformed address is accepted silently, sent to the platform, and only fails later when the callback cannot be reached, far from the code that set it. The request should refuse such a callback address before building anything, with a message that says what is wrong. Callers should also be able to check a candidate value in advance. Leaving the callback unset must keep working exactly as today.

Today process creates a document, links Request, Head and Body, then fills each element with the matching field and hands the tree to postProcess. The setters are plain assignments, and the agreementType field comment says that null leaves that element empty. For pageurl this means any text at all is copied verbatim into PageURL. Nothing in the request looks at what that text is, even though the field is commented as the callback address (回调地址), which is the one value here whose shape can be judged locally.

The weakness follows directly. A value like "/notify/4271" or "javascript:void(0)" is a perfectly good Java string, so setTextContent accepts it, postProcess receives a complete document, and the request goes out. The mistake only shows up when the platform tries to redirect or call back and cannot, which is a long way from the setter call that caused it. This request is the natural place to catch it, because it is the only code that knows this string is meant to be an address.

The check I want is narrow: the value must parse as a URI, it must be absolute, its scheme must be http or https, and it must name a host. I will use java.net.URI from the standard library, so the imports grow by URI and URISyntaxException and nothing outside the JDK is pulled in. The scheme comparison is case-insensitive, since "HTTPS" is a legitimate spelling of the scheme.

Null and empty values must keep today's behaviour. The agreementType field comment makes clear that null leaves its element empty, and I do not know whether the platform treats PageURL as optional for some agreement types. Making it mandatory would break callers who legitimately leave it out, so the check returns at once when pageurl is null or has length zero, and the element stays empty as before. This is deliberately not a required-field check; it only judges a value that is actually present.

I also have to decide where the check runs. Putting it in setPageURL is tempting, but every other setter in the class is a bare assignment, and request beans like this are often filled by code that does not expect a setter to throw. It is also possible that the value is set early and corrected later. Running it at the top of process is simpler to reason about: process already reads the fields only when called, so validating at that moment judges exactly the value that would be written. Because the call comes before the DocumentBuilder is even created, a bad address never produces a half-built document and postProcess is never reached.

The failure is an IllegalArgumentException. process is declared to throw Exception, so no caller signature changes, and an unchecked argument error describes the situation accurately: a caller passed a value that cannot be used. Each rule gets its own message naming PageURL and, where useful, the offending value, so the error says whether the problem was syntax, a relative address, the scheme or the missing host. For syntax errors the URISyntaxException is kept as the cause and its message is appended, since that message already points at the bad character.

To let callers check a value before they set it, the check is a public static method on the request, and there is a boolean companion that returns false instead of throwing. Both take the string as a parameter rather than reading the field, so a form handler can test user input without building a request. process calls the static method with the current pageurl, which keeps one set of rules for both paths. These are additions only; no existing getter or setter changes name or behaviour.

Some edge cases are worth thinking through. "http://" with nothing after it fails in the URI constructor with an expected-authority error, so it reports as a syntax problem. "https:///path" parses, but its authority is empty and getHost returns null, so it fails the host rule. A value with an unparseable port, such as a colon followed by letters, is treated by URI as a registry-based authority, again with no host, so it is rejected. A space inside the path makes the constructor throw, which is correct because an unescaped space would not survive as a callback address either.

One quirk of java.net.URI is that a host name containing an underscore parses without a host, so such a value would be rejected by the host rule. I accept that; underscores are not valid in host names, and the platform would probably not resolve them anyway. Non-ASCII characters in the path are allowed by the URI class as "other" characters, so internationalised paths still pass, which matches today's behaviour for those values.

I do not trim or rewrite the value. If the check passes, pageurl is written exactly as set, so every address that is accepted produces the same XML as before. Leading or trailing whitespace makes the URI constructor fail, which surfaces a copy-and-paste mistake instead of quietly changing what is sent.

Taking two example inputs makes the difference concrete. With pageurl set to "/notify/4271", the present code builds the document with PageURL holding "/notify/4271" and passes it to postProcess. Under the new code, new URI accepts the string, isAbsolute is false, and process throws IllegalArgumentException with "PageURL must be an absolute address: /notify/4271" before any element exists. With pageurl set to "javascript:void(0)", the present code again sends it verbatim; the new code finds an absolute but opaque URI whose scheme is javascript and throws "PageURL must use http or https: javascript:void(0)".

For an ordinary absolute http or https address with a host, and for null or an empty string, both versions behave the same: the document is built in the same order with the same text and passed to postProcess. The boolean companion returns true for those values and false for the two examples above.

Several comments need to follow. The class header currently says only that process builds the tree and finishes with postProcess. It should also say that a present PageURL is checked first and that a bad value stops the build. The pageurl field gets a short description of what is accepted. The setter's javadoc needs to say that the value is stored as given and judged when process runs. A line next to the PageURL text fill should note that the value has already passed the check and is written unchanged.

A test should pin down the accept and reject boundary. Null and empty must pass and leave PageURL empty. Upper-case HTTPS with a host must pass. A relative path, a non-web scheme, "http://" and a triple-slash https address must each throw IllegalArgumentException before postProcess runs. The boolean helper must agree with the throwing form on every one of these inputs.

@@ -3,9 +3,14 @@
  * is a Request root with version 1.0, a Head with TxCode and InstitutionID, and a Body with
  * AgreementNo, AgreementType, PaymentAccountNumber and PageURL in that order. process reads the
  * fields when called, so every setter must run first. It finishes by handing the document to the
- * inherited postProcess.
+ * inherited postProcess. Before anything is built, a non-empty PageURL is checked to be an absolute
+ * http or https address that names a host; otherwise process throws IllegalArgumentException and
+ * neither builds the document nor calls postProcess. A null or empty PageURL is left empty as before.
  */
 package payment.api.tx.paymentaccount;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +36,16 @@
 	 */
 	private String agreementType;//协议类型
 	private String paymentaccountnumber;// 支付账户号
+	/**
+	 * Callback page. Null or empty leaves PageURL empty; any other value must be an absolute http
+	 * or https address with a host, which process checks before it builds anything.
+	 */
 	private String pageurl;// 回调地址
 
 	@Override
 	public void process() throws Exception {
+		// Checked before the document exists, so a bad callback address never reaches postProcess.
+		checkPageURL(pageurl);
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = builder.newDocument();
 		Element requestElement = doc.createElement("Request");
@@ -68,12 +79,57 @@
 		agreementnoElement.setTextContent(agreementno);
 		agreementtypeElement.setTextContent(agreementType);
 		paymentaccountnumberElement.setTextContent(paymentaccountnumber);
+		// pageurl has already passed checkPageURL, so it is written exactly as it was set.
 		pageurlElement.setTextContent(pageurl);
 
 		// Called last so the document passed on already holds every element and its text.
 		postProcess(doc);
 	}
 
+	/**
+	 * 方法描述：检查回调地址
+	 * Applies the same rules process uses for PageURL, so a value can be tested before it is set.
+	 * Null or empty values pass, since they simply leave PageURL empty.
+	 * @param pageurl
+	 * @throws IllegalArgumentException if the value is not an absolute http or https address with a host
+	 */
+	public static void checkPageURL(String pageurl) {
+		if (pageurl == null || pageurl.length() == 0) {
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(pageurl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("PageURL is not a valid URI: " + e.getMessage(), e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("PageURL must be an absolute address: " + pageurl);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("PageURL must use http or https: " + pageurl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("PageURL must name a host: " + pageurl);
+		}
+	}
+
+	/**
+	 * 方法描述：回调地址是否可用
+	 * Same rules as checkPageURL, answering with a flag instead of an exception.
+	 * @param pageurl
+	 * @return true if process would accept the value as PageURL
+	 */
+	public static boolean isValidPageURL(String pageurl) {
+		try {
+			checkPageURL(pageurl);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getTxCode() {
 		return txCode;
 	}
@@ -132,6 +188,8 @@
 
 	/**
 	 * 方法描述：设置回调地址
+	 * The value is stored as given; process rejects it with IllegalArgumentException unless it is
+	 * null, empty, or an absolute http or https address with a host.
 	 * @param pageurl
 	 */
 	public void setPageURL(String pageurl) {
